A detail line keeps three numeric amounts (the valued quantity, the tonnes and the price valuation) as plain doubles. A detail whose amount was never loaded reads back exactly like one whose amount really is zero, because both return 0.0. Code that persists or checks these lines cannot tell a missing value from a real zero. Each of the three amounts should be able to report whether it was ever set, including when it was set to zero. The existing getters must keep returning the same numbers so that current readers behave as before.

Today the class stores `cantidadValorizada`, `toneladas` and `valorizacionPrecio` as primitive doubles. Each has a one-line package-private setter that overwrites the field and a public getter that returns it. A new instance starts with all three at 0.0. The field comment already admits the weakness: the three doubles cannot tell an unset amount from a real zero. Nothing else in the class records whether a setter ran, so there is no way to ask.

This matters because the object is filled piecemeal. The loader in the same package creates an empty detail, then calls setters one at a time as values arrive. It sets things like the partida, pedido and piezas, and probably the amounts only when the source has them. The database layer reads `getCantidadValorizada()` and `getValorizacionPrecio()` straight into `setDouble`, and concatenates `getToneladas()` into text. If a source row lacks the tonnage, the stored result is 0.0, the same as a row that genuinely weighs nothing. Any later validation has the same blind spot.

The code suggests a few ways out. One is to change the fields and getters to boxed `Double` and return null when unset. That changes the public return type, and the database caller passes the getter result to `setDouble`. An unset value would then auto-unbox and throw instead of writing 0.0, which breaks what callers get today. Another is a sentinel such as NaN as the initial value. That changes what the existing getters return for an unset amount: NaN would go into the database and show up as "NaN" in the concatenated text. Both approaches change behaviour the task says must stay. The approach that leaves every current reader untouched is a boolean flag per amount, kept next to the double.

So I add three private booleans: `cantidadValorizadaAsignada`, `toneladasAsignada` and `valorizacionPrecioAsignada`. They default to false like any boolean field. Each numeric setter keeps its single assignment and also sets its own flag to true, still on one line in the file's compact style. Three public query methods, `isCantidadValorizadaAsignada()`, `isToneladasAsignada()` and `isValorizacionPrecioAsignada()`, sit beside the numeric getters. They are public like the other getters, so any code that reads a detail can ask. The setters stay package-private, so only the package that fills the object can flip a flag.

Two examples. First, take a fresh detail on which only `setToneladas(0.0)` is called. Today `getToneladas()` returns 0.0 and `getCantidadValorizada()` also returns 0.0, with nothing to tell them apart. Afterwards the getters return the same 0.0 and 0.0. But `isToneladasAsignada()` returns true and `isCantidadValorizadaAsignada()` returns false. Second, take `setValorizacionPrecio(12.5)` followed by `setValorizacionPrecio(0.0)`. Today the getter ends at 0.0. Afterwards it still ends at 0.0, and the flag stays true because a setter was called. Overwriting never clears the flag.

There are a few edge cases. A value passed as NaN or a negative number is stored as passed, exactly as now, and the flag becomes true. The flag records that a setter was called, not that the value makes sense, which matches the "no checks or conversion" rule the class already follows. There is deliberately no way to reset a flag to false. Nothing in the current setters supports unsetting, and adding a clearing path would be a separate feature. `piezas` is text, so a null string already distinguishes "not set" for it, and it needs no flag. The ten other text fields are the same: null already means unset. So the problem really is limited to the three doubles.

Several comments need mending. The field comment claiming the doubles cannot tell unset from zero becomes false, so I rewrite it to say they read back 0.0 in both cases and that the flags separate the two. The header comment describes the class as eleven text fields and three doubles with setters and getters that only store and return. I extend it to mention the flags, so it no longer suggests the doubles are the whole story. The note on the generic setters still holds: each still overwrites its field with no checks. `getTipoDocumento` stays as it is and still throws.

Callers need no change. `getCantidadValorizada`, `getToneladas` and `getValorizacionPrecio` keep their signatures and return the same values in every case. So the `setDouble` calls and the string concatenation in the database layer see exactly what they see now. The loader calls the same setters with the same arguments. Using the new information, for example writing SQL NULL instead of 0.0 when an amount was never set, would be a later change in the database layer. It changes stored data, so it is not part of this one.

A test should pin down several things. On a new instance, all three query methods return false and all three getters return 0.0. Calling each numeric setter with 0.0 turns on only its own flag, and the getter still returns 0.0. Setting text fields such as `setPeso` or `setPiezas` leaves all three flags false. A second setter call keeps the flag true and replaces the value. Those cases cover the default, the zero-versus-unset split, independence between the three amounts, and the overwrite behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one detail line as plain fields: eleven text fields and three doubles,
  * each with a one-line setter and getter that store and return the value as passed, with no checks
- * or conversion. It implements InterfaceDatosComplementarios, but its getTipoDocumento throws
- * instead of returning a value.
+ * or conversion. Each double also keeps a flag recording whether its setter has been called, so an
+ * amount that was never set can be told from a real zero. It implements
+ * InterfaceDatosComplementarios, but its getTipoDocumento throws instead of returning a value.
  */
 package mx.com.galnoza.mexico;
 
@@ -24,11 +25,20 @@
     private String anchoDiametroPatin;
     private String largo;
     /**
-     * The three doubles cannot tell an unset amount from a real zero, since both read back as 0.0.
+     * The three doubles read back as 0.0 both when unset and when set to a real zero; the
+     * matching flags below tell the two apart.
      */
     private double cantidadValorizada;
     private double toneladas;
     private double valorizacionPrecio;
+    /**
+     * Set to true by the matching numeric setter, even when the value passed is 0.0. They start
+     * false, so a detail whose amount was never loaded can be told from one whose amount is zero.
+     * No setter clears them again.
+     */
+    private boolean cantidadValorizadaAsignada;
+    private boolean toneladasAsignada;
+    private boolean valorizacionPrecioAsignada;
     /**
      * Piece count is kept as text, unlike the three doubles above it, so a caller must parse it
      * before doing arithmetic.
@@ -63,9 +73,9 @@
     void setAnchoDiametroPatin(String valor){this.anchoDiametroPatin = valor;}
     void setLargo(String valor){this.largo = valor;}
     //setters (valores numericos)
-    void setCantidadValorizada(double valorNumerico){this.cantidadValorizada = valorNumerico;}
-    void setToneladas(double valorNumerico){this.toneladas = valorNumerico;}
-    void setValorizacionPrecio(double valorNumerico){this.valorizacionPrecio = valorNumerico;}    
+    void setCantidadValorizada(double valorNumerico){this.cantidadValorizada = valorNumerico; this.cantidadValorizadaAsignada = true;}
+    void setToneladas(double valorNumerico){this.toneladas = valorNumerico; this.toneladasAsignada = true;}
+    void setValorizacionPrecio(double valorNumerico){this.valorizacionPrecio = valorNumerico; this.valorizacionPrecioAsignada = true;}    
     /**
      * Takes a String, so the piece count is stored without being parsed, even though it sits with
      * the numeric setters.
@@ -87,5 +97,21 @@
     public double getCantidadValorizada(){return this.cantidadValorizada;}
     public double getToneladas(){return this.toneladas;}
     public double getValorizacionPrecio(){return this.valorizacionPrecio;}
+    //indicadores de asignacion (valores numericos)
+    /**
+     * Whether setCantidadValorizada has been called; tells an amount that was never loaded from a
+     * real 0.0 returned by getCantidadValorizada.
+     */
+    public boolean isCantidadValorizadaAsignada(){return this.cantidadValorizadaAsignada;}
+    /**
+     * Whether setToneladas has been called; tells a tonnage that was never loaded from a real 0.0
+     * returned by getToneladas.
+     */
+    public boolean isToneladasAsignada(){return this.toneladasAsignada;}
+    /**
+     * Whether setValorizacionPrecio has been called; tells a price valuation that was never loaded
+     * from a real 0.0 returned by getValorizacionPrecio.
+     */
+    public boolean isValorizacionPrecioAsignada(){return this.valorizacionPrecioAsignada;}
     public String getPiezas(){return this.piezas;}
 }
